The about screen's title shows only a version name and code. Someone checking a tablet cannot tell from it when the app on that device was last updated, which is useful when several devices claim the same version or an update may not have gone through. Show the date of the last install or update in parentheses after the version, written in the device's own date style. If the device cannot supply a usable date, the title should read exactly as it does today. The version text itself and the rest of the screen should not change.

When a view attaches with a model that has a title, the presenter sets that title to the localized about_version string, a space, and the fixed strings 1.3.3 and 300 joined by a slash. Everything after the label is a literal, so every device carrying this build shows the same text. Nothing in it comes from the device, and that is why the screen cannot say when this particular copy arrived.

Android already keeps the missing fact. The PackageInfo for an installed package has a lastUpdateTime field in epoch milliseconds, which is the install time for a fresh install and moves forward with each update. The presenter already holds an ApplicationContextProvider, whose context gives me both the package manager and the package name. So I need no new dependency and the constructor keeps its shape, which matters because AboutPresenterProvider builds the presenter from exactly a resource provider and a context provider.

I considered using firstInstallTime as well, but it answers a different question and would put two dates in one title. I also considered replacing the fixed name and code with the values from the package info. That is a separate decision about where the version comes from, and it could alter text that people already rely on, so I leave both strings alone and only append to them.

For the wording I want no new translated text. A bare date in parentheses reads naturally after a version and needs no string resource, whereas a word such as "updated" would have to be localized alongside about_version. The date itself goes through java.text.DateFormat with the medium style, which follows the device's default locale and time zone. A hard-coded pattern would be simpler to predict but would look foreign on many devices.

Take a label that resolves to "Version" and a lastUpdateTime of 1709553600000, which is noon UTC on 4 March 2024. Today the title is "Version 1.3.3/300". With the change, a device set to US English and UTC shows "Version 1.3.3/300 (Mar 4, 2024)", and the same device in German would typically show 04.03.2024 inside the parentheses. With a lastUpdateTime of 0 the title is "Version 1.3.3/300", the same string as now.

That second case is deliberate. A value of zero or below is no real update time, and formatting it would print a date around the start of 1970, which is worse than printing nothing. The other way to have no date is the checked NameNotFoundException from getPackageInfo. An app asking about its own package should practically never hit it, but the compiler requires an answer, and a decorative date must not stop the about screen from opening. Both cases return null from the date lookup, and the label then comes back without a suffix. A device whose clock was wrong during the update will still show a wrong date; I cannot detect that reliably and do not try.

I split the work into two private methods: one finds and formats the date, the other composes the label. The attach method then only decides whether there is a title to set, as it does now, and a null model or null title still means no lookup happens at all. The description of how the title is put together moves with the code that does it, and the comment at the top of the class needs to mention the date too, since it currently promises only a version label.

One consequence deserves attention: attaching now reads the context from the provider, where until now the title needed only the resource provider. In the running app the context is probably set long before any screen attaches, but that is worth checking. Any existing unit test that attaches a model with a mocked provider will probably need a package manager behind it. The lookup is a single call for one package with no extra flags, so I am content to make it during attach, and doing it each time means a later attach formats the date for the locale in force at that moment.

Tests should pin the default locale and time zone, then attach with a package manager that returns a known lastUpdateTime and compare the whole title. Further cases should cover a time of 0 and a thrown NameNotFoundException, both expecting today's exact string with no trailing space or empty parentheses. A last one should attach with a null model and confirm that the package manager is never asked. AboutViewModel's use of openAppDetails is unaffected, as that method keeps its name and signature.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the about screen. On attach it puts a version label into the model's title. It
+ * Presenter for the about screen. On attach it puts a version label into the model's title,
+ * followed by the date of the app's last install or update when the device can supply it. It
  * also builds the system app-details settings intent for this package and hands it to the view to
  * start. The attached view is the only mutable state. AboutViewModel reads that view through
  * getView for its link actions.
@@ -9,11 +10,16 @@
 import androidx.lifecycle.MutableLiveData;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import app.context.ApplicationContextProvider;
 import app.context.ResourceProvider;
 import util.CollectionUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,9 +51,7 @@
     if(viewModel != null) {
       title = viewModel.getTitle();
       if(title != null) {
-        // The title is the localized version label, a space, then the fixed name and code strings
-        // joined by a slash.
-        title.setValue(this.resourceResolver.getFormattedString(R.string.about_version) + ' ' + "1.3.3" + '/' + "300");
+        title.setValue(this.buildVersionLabel());
       }
     }
   }
@@ -55,6 +59,38 @@
   @Override
   public void onModelUpdated(@NotNull AboutViewModel viewModel) {
     // Nothing to bind from the view model.
+  }
+
+  @NotNull
+  private String buildVersionLabel() {
+    // The label is the localized version label, a space, then the fixed name and code strings
+    // joined by a slash.
+    String label = this.resourceResolver.getFormattedString(R.string.about_version) + ' ' + "1.3.3" + '/' + "300";
+    String updateDate = this.getLastUpdateDate();
+    // Without a usable date the label stands alone, with no empty parentheses behind it.
+    if (updateDate == null) {
+      return label;
+    }
+    return label + " (" + updateDate + ')';
+  }
+
+  // Returns the day this app was last installed or updated, in the date style of the default
+  // locale, or null when the device has no usable time for it.
+  @Nullable
+  private String getLastUpdateDate() {
+    PackageManager packageManager = this.applicationContextProvider.context.getPackageManager();
+    PackageInfo packageInfo;
+    try {
+      packageInfo = packageManager.getPackageInfo(this.applicationContextProvider.context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // The date is only an addition to the title, so the screen opens without it.
+      return null;
+    }
+    // A time of zero or below is not a real update and would show as a date around 1970.
+    if (packageInfo.lastUpdateTime <= 0) {
+      return null;
+    }
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(packageInfo.lastUpdateTime));
   }
 
   public void openAppDetails() {
